Views that are dragged or slid sideways need their X translation moved by a relative amount, often kept inside a range so the view cannot leave its track. Today the compatibility helper only offers absolute get and set. Every caller therefore reads the translation, adds its delta, clamps it by hand and writes it back. This is repeated, easy to get wrong, and must behave the same on the emulated pre-3.0 path and on the native one. Please add a relative horizontal move, with an optional bounded form, that returns the resulting translation.

The class exposes four static entry points: `setAlpha`, `setRotation`, `getTranslationX` and `setTranslationX`. Each one branches on `TransformAnimation.legacy`. When that flag is set, the value goes through a per-view `TransformAnimation` obtained with `getOrCreate`. Otherwise the call goes to `LegacyViewProperties`, which calls the API 11 View methods directly. Only absolute values are supported. A caller that wants to nudge a view sideways has to do a read-modify-write itself.

That pattern already exists in the program. The lock-screen slide view reads `getTranslationX` in several places, computes an offset and then calls `setTranslationX`. A drag handler built that way usually also clamps the result so the view stays between a start and an end position. Each caller writes its own clamp. A relative move is a natural operation for a class whose job is to make these properties usable on every API level, so it belongs here.

I want two public overloads of a single operation, `offsetTranslationX`. The first takes a view and a delta. It adds the delta to the current translation, writes the sum and returns it. The second also takes a lower and an upper bound and clamps the sum before writing it. Returning the written value matters, because a drag handler usually needs the final position to decide things such as whether the slide has reached its end. Without a return value it would have to call `getTranslationX` again.

I build both on the class's own public `getTranslationX` and `setTranslationX`, not on `TransformAnimation` or `LegacyViewProperties` directly. That way the legacy branch is decided in one place, and the new methods inherit exactly the behaviour the existing getter and setter have on both paths. I could add matching relative helpers inside `LegacyViewProperties` and mirror them on the emulated side. That would duplicate the branch and would need calls on `TransformAnimation` that the class does not make today. Composing the two existing calls is enough and keeps the change contained.

The emulated path has one subtlety, and the comment in `getTranslationX` already describes it. If another animation has replaced the stored `TransformAnimation`, a fresh one is attached and 0 is returned. A relative move in that state therefore starts from 0, not from wherever the view last appeared. I extend that comment so it states this consequence for the new offset method. A caller should not be surprised by a jump after some other animation has run on the view.

Two examples with values. Suppose the current translation is 40 and the delta is -15. Today a caller must write `float x = getTranslationX(v) - 15; setTranslationX(v, x);` to end at 25. With the new method, `offsetTranslationX(v, -15f)` writes 25 and returns 25. Suppose instead the translation is 25 and the bounds are 0 and 30. Calling the bounded form with a delta of 10 computes 35, clamps it to 30, writes 30 and returns 30. A delta of -40 from 25 computes -15, clamps it to 0 and returns 0. On the emulated path, after a replacing animation, a delta of 10 yields 10, because the read gives 0.

Edge cases for the bounded form come next. If `minX` is greater than `maxX`, the range is empty and any clamp result would be arbitrary. I throw `IllegalArgumentException` with both values in the message rather than silently picking one bound. The check runs before the view is read or touched, so a bad call leaves the view unchanged. Equal bounds are allowed and pin the view to that one value. NaN needs a look. The private clamp helper uses plain `<` and `>` comparisons. A NaN sum fails both, so NaN passes through unchanged, which is the same as what `setTranslationX` would receive today if a caller passed NaN. I do not try to hide that. Infinite deltas clamp to the corresponding bound, which is reasonable.

The clamp helper is private, sits next to the new methods, and is kept out of `LegacyViewProperties`. That nested class's javadoc says it holds View methods missing before 3.0, and a clamp is not one of those. Nothing existing changes. `setAlpha`, `setRotation`, `getTranslationX` and `setTranslationX` keep their signatures and bodies, so the rotation call in the ad card holder, the alpha call in the float rocket controller and the translation calls in the slide view compile and behave exactly as before. The class javadoc gains a sentence noting that relative helpers are provided alongside the absolute ones. The `setTranslationX` javadoc gets a pointer to the relative form.

A test should pin down several things. With a mocked or real View on the native path, an offset adds to the existing translation and returns the written value. The bounded form clamps on both sides and returns the clamped value. Equal bounds work. Reversed bounds throw, and the translation is left as it was. On the legacy path, a run with the flag forced on should show that consecutive offsets accumulate through the same `TransformAnimation`. It should also show the documented reset to 0 after the stored animation has been replaced.

I keep the scope to the X axis. The class only deals with X translation today, and adding Y would mean calling View and `TransformAnimation` methods this class does not use yet. That can follow separately if a vertical slide needs it.

@@ -7,6 +7,10 @@
 /**
  * A compatibility class that provides methods for {@link View} properties that
  * aren't present in Android installations prior to 3.0.
+ * <p>
+ * Besides absolute getters and setters, relative helpers such as
+ * {@link #offsetTranslationX(View, float)} are provided so callers do not have to
+ * repeat the read-modify-write themselves.
  */
 public final class ViewPropertyCompat {
 
@@ -47,7 +51,8 @@
      */
     public static float getTranslationX(View view) {
         // On the emulated path this returns the stored value. If another animation has replaced
-        // it, a fresh one is attached and 0 is returned.
+        // it, a fresh one is attached and 0 is returned. offsetTranslationX relies on this read,
+        // so a relative move in that state starts from 0.
         if (TransformAnimation .legacy) {
             return TransformAnimation .getOrCreate(view).getTranslationX();
         } else {
@@ -60,6 +65,7 @@
      *
      * @param view The view.
      * @param translationX The X translation value.
+     * @see #offsetTranslationX(View, float)
      */
     public static void setTranslationX(View view, float translationX) {
         if (TransformAnimation .legacy) {
@@ -67,6 +73,49 @@
         } else {
             LegacyViewProperties.setTranslationX(view, translationX);
         }
+    }
+
+    /**
+     * Move the view horizontally by the given amount, relative to its current X translation.
+     *
+     * @param view The view.
+     * @param deltaX The amount to add to the current X translation.
+     * @return The new X translation value.
+     */
+    public static float offsetTranslationX(View view, float deltaX) {
+        float translationX = getTranslationX(view) + deltaX;
+        setTranslationX(view, translationX);
+        return translationX;
+    }
+
+    /**
+     * Move the view horizontally by the given amount, keeping the resulting X translation
+     * within the given bounds.
+     *
+     * @param view The view.
+     * @param deltaX The amount to add to the current X translation.
+     * @param minX The smallest allowed X translation.
+     * @param maxX The largest allowed X translation.
+     * @return The new X translation value.
+     * @throws IllegalArgumentException if minX is greater than maxX.
+     */
+    public static float offsetTranslationX(View view, float deltaX, float minX, float maxX) {
+        if (minX > maxX) {
+            throw new IllegalArgumentException("minX (" + minX + ") > maxX (" + maxX + ")");
+        }
+        float translationX = clamp(getTranslationX(view) + deltaX, minX, maxX);
+        setTranslationX(view, translationX);
+        return translationX;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
